On Android O and later, browsing days on the depart leg can spoil the return date. Tapping a late day moves an earlier return date forward, and going back to an earlier day leaves it moved, so OK reports a return date nobody chose. Also, confirming an untouched sheet on the depart leg with no depart date reports none, although a day is shown.

OK should report a pair based only on the day finally shown and the dates originally passed in. If the leg has no date yet, the shown day counts, with the pair's times at midnight. Otherwise an untouched pair comes back as given.

The sheet serves two flows: a depart/return pair, and a single date when `date` is set. The single flow is already sound, because `onDateSet` only stores the day in `selectedDate` and OK reads it later. The pair flow is different: with `date` null, `onDateSet` passes each new day straight to `postCloseDialog`, which works on the pair itself. On O and later that happens on every change, long before anyone presses OK.

That would be harmless if `postCloseDialog` only overwrote the leg being edited. On the depart leg it also looks at `returnDate`, and when that falls before the new day and `minLimit` is on, it replaces it with `CommUtils.getMinAllowedReturnDate(calendar)`. The date the caller passed is gone from `returnDate` at that point, and no other field keeps a copy. A rule meant for the final choice is being applied to each passing tap.

Take a depart date of 1 March and a return date of 5 March, limits on. The user taps 8 March: 5 March is before it, so the return date becomes whatever the helper allows for 8 March, probably that day or one soon after. The user then taps 3 March. The moved return date is not before 3 March, so it stays. OK reports 3 March with a return around 8 March, although 5 March was valid all along.

If the rule runs once, on OK, the same taps come out right. `selectedDate` holds 8 March, then 3 March. Pressing OK compares 5 March with 3 March, finds it is not before, and reports 3 March and 5 March. If the user had stopped at 8 March instead, the comparison would still push the return date forward exactly as it does now, which is the behaviour I want to keep.

The second gap is in the OK handler. On O and later it calls `postCloseDialog` for nobody, since it assumes changes were already recorded. If the sheet opens on the depart leg with no depart date and the user simply accepts the day on display, no change was ever seen, `departDate` is still null, and the listener receives null for it. The handler patches the same hole for the return leg only, by reading the picker when `returnDate` is null and the leg is not depart.

So I want one place that decides the pair. `onDateSet` records the day in `selectedDate` for both flows and leaves the pair alone. OK then calls `reportPair` or `reportSingleDate`. The first applies `postCloseDialog` if there is something to apply and hands over the two fields; the second passes the chosen day with `mode` and `position`, as the present branch does.

An alternative is to keep applying every tap and hold a saved copy of the original return date to restore from. That leaves two versions of the pair in the fragment and needs a restore step before every comparison. Holding back the rule until OK needs no copy, because `departDate` and `returnDate` simply remain as the arguments gave them until then. It also means that tapping around and then cancelling no longer alters those fields at all.

The harder question is what an untouched OK should do. Applying the shown day every time would be shortest, but it carries a trap. `getSelectingCalendar` fills in the current time of day, so a return date at midnight on 8 March counts as before a depart day of 8 March at 14:30. A same-day pair accepted without a tap could then have its return date replaced, which it does not suffer today on O and later.

I therefore apply the day only when there is a reason to. `mustSettlePair` answers yes when a change was recorded, or when the leg being edited has no date of its own. Otherwise the fields go back as they came, times included. I leave the comparison itself alone, since tightening it to whole days would alter which same-day returns are accepted once the user does tap, and that is a separate decision.

Before O nothing is recorded as it happens, so OK has always had to read the picker and apply the result. `mustSettlePair` keeps that by answering yes for those versions, and `getPickedCalendar` carries over the condition from the single flow, reading the picker there or whenever `selectedDate` is null. The older versions never had the drift, because they already applied the rule once.

One small difference follows on the return leg. With no return date and no tap, the present handler reads the picker directly, so the reported day carries the current time. Going through `postCloseDialog` means both dates end up at midnight, as its comment says and as already happens after any tap. A receiver that compares days should be happier with that, and the task states it openly. On the depart leg with no return date, the second calendar is still null.

Several search and filter screens implement the dismiss listener, and they rely on the order of the calendars and on the mode number. `reportPair` sends 1 for the return leg and 0 for depart, depart first, as before. `onDateSet` keeps its signature and still accepts a day from whoever calls it, so a test that drives the fragment through it and then presses OK gets that day. `postCloseDialog` stays protected; a subclass overriding it would now see one call instead of many, which I consider the point.

Two comments become false with this and have to move along. The header says `onDateSet` updates the pair, and the note on `selectedDate` says it belongs only to the single flow. I also want the comment on `postCloseDialog` to say when it runs, because calling it from a change handler again would bring the drift straight back and the code alone does not warn of that.

Tests should pin the taps first: depart 1 March, return 5 March, changes to 8 March and then 3 March, OK, expecting 3 March and 5 March. Next to it, stopping at 8 March must still move the return date. A depart leg with no date must report the displayed day rather than null, at midnight. An untouched pair on O and later must come back with its original times, including a same-day pair, and the single-date flow must report its last recorded day.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet calendar that picks either a depart/return pair or, when a DATE_KEY
  * argument is given, one single date. onCreateView reads the arguments, opens the picker at
  * getDefaultCalendar and sets limits through setMinMax and setDobMinMax. On O and later each
- * change goes to onDateSet, which either updates the pair through postCloseDialog or stores
- * selectedDate. Before O, the OK handler reads the picker fields itself. OK then hands the result
- * to the listener given to getInstance and dismisses the sheet.
+ * change goes to onDateSet, which only records it in selectedDate. Before O nothing is recorded
+ * and the picker fields are read on OK. The result is worked out on OK alone, by reportPair or
+ * reportSingleDate, which hand it to the listener given to getInstance; then the sheet is
+ * dismissed.
  */
 package mirono.easibookbustickets.common;
 
@@ -57,7 +58,8 @@
     private Calendar returnDate;
     private Calendar departDate;
     /**
-     * Used only in the single-date flow; it stays null until a change is seen on O or later.
+     * Last day recorded by onDateSet, in both flows; it stays null until a change is seen on O or
+     * later. Until OK is pressed, departDate and returnDate remain as the arguments gave them.
      */
     private Calendar selectedDate;
     private int mode;
@@ -121,6 +123,28 @@
         calendar.set(year, month, day);
 
         return calendar;
+    }
+
+    /**
+     * The day OK acts on: the last recorded change, or the picker fields when running before O or
+     * when no change was recorded.
+     */
+    private Calendar getPickedCalendar() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || selectedDate == null ? getSelectingCalendar() : selectedDate;
+    }
+
+    /**
+     * Tells whether OK has a day to apply to the pair. An untouched sheet whose leg already has a
+     * date leaves the pair exactly as it was passed in.
+     */
+    private boolean mustSettlePair() {
+        // Before O changes are not seen as they happen, so the picker always has to be applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || selectedDate != null) {
+            return true;
+        }
+
+        // Without a date for this leg, the day on display is what the user accepts.
+        return (isFrom ? departDate : returnDate) == null;
     }
 
     @Nullable
@@ -203,36 +227,9 @@
         binding.btnOk.setOnClickListener(v -> {
             if (onDialogDismissListener != null) {
                 if (date == null) {
-                    boolean fromDate = isFrom;
-                    boolean returnDate = !isFrom;
-                    int positionCard = position;
-                    // Before O nothing has been recorded yet, so the picker's date is applied here
-                    // before the fields are read.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        postCloseDialog(getSelectingCalendar());
-                    }
-                    // Read after postCloseDialog so that any pushed-forward return date is
-                    // included.
-                    Calendar departCalen = DatePickerFragment.this.departDate;
-                    Calendar returnCalen = DatePickerFragment.this.returnDate;
-
-                    // With no stored return date, the return date comes from the picker on the
-                    // return leg. It is null on the depart leg.
-                    if (DatePickerFragment.this.returnDate == null) {
-                        returnCalen =  fromDate ? null : getSelectingCalendar();
-                    }
-
-                    // The local boolean returnDate shadows the field, which is why the field is
-                    // reached through DatePickerFragment.this. The mode is 1 for the return leg
-                    // and 0 for depart, and the calendars go depart first.
-                    onDialogDismissListener.onDismissDateDialog(null, returnDate ? 1 : 0, positionCard, departCalen, returnCalen);
+                    reportPair();
                 } else {
-                    int modeDate = mode;
-                    int positionDate = position;
-                    // Falls back to the picker fields when running before O or when no change was
-                    // recorded.
-                    Calendar calen = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || selectedDate == null ? getSelectingCalendar() : selectedDate;
-                    onDialogDismissListener.onDismissDateDialog(null, modeDate, positionDate, calen);
+                    reportSingleDate();
                 }
             }
 
@@ -247,13 +244,32 @@
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
 
-        if (date == null) {
-            postCloseDialog(c);
-        } else {
-            selectedDate = c;
-        }
+        // Only recorded here: the user may still move on to another day, so the pair must not be
+        // adjusted before OK.
+        selectedDate = c;
 
         hasChangeDate = true;
+    }
+
+    /**
+     * Settles the pair for the chosen day and reports it. The mode is 1 for the return leg and 0
+     * for depart, and the calendars go depart first. The return date is null on the depart leg
+     * when none was passed in.
+     */
+    private void reportPair() {
+        if (mustSettlePair()) {
+            postCloseDialog(getPickedCalendar());
+        }
+
+        // Read after postCloseDialog so that any pushed-forward return date is included.
+        onDialogDismissListener.onDismissDateDialog(null, isFrom ? 0 : 1, position, departDate, returnDate);
+    }
+
+    /**
+     * Reports the one chosen day with the mode and position the caller passed in.
+     */
+    private void reportSingleDate() {
+        onDialogDismissListener.onDismissDateDialog(null, mode, position, getPickedCalendar());
     }
 
     @Override
@@ -280,13 +296,15 @@
      * On the depart leg, it stores the new depart date and, with limits on, replaces a return date
      * that now falls before it. For example, a return on the 5th with a new depart on the 8th
      * becomes getMinAllowedReturnDate of the 8th. The return leg stores its date without checking
-     * it against the depart date. Both times of day are then zeroed.
+     * it against the depart date. Both times of day are then zeroed. This runs on OK only, never
+     * for a day the user merely passes through, since a replaced return date cannot be recovered.
      */
     protected void postCloseDialog(Calendar calendar) {
         if (isFrom) {
             DatePickerFragment.this.departDate = calendar;
 
             if (DatePickerFragment.this.returnDate != null) {
+                // This is still the return date the caller passed in, untouched by earlier taps.
                 if (DatePickerFragment.this.returnDate.before(calendar) && minLimit) {
                     DatePickerFragment.this.returnDate = CommUtils.getMinAllowedReturnDate(calendar);
                 }
